Tapping the set-wallpaper button on a page always applies the picture in one fixed way: the image is decoded, scaled and handed to the wallpaper manager with no say over where it ends up. Devices since Android 7.0 keep separate home screen and lock screen wallpapers, and users want to put a picture on only one of them or on both. Please let the user pick home screen, lock screen or both before the wallpaper is applied. On older devices the button should keep working exactly as it does now. Scaling and the success and failure messages should not change.

Today the click listener wired in onActivityCreated does everything inline. It decodes the page's drawable from HNViewpagerDatHinhNen.pageImages, scales it with resizeBitmap to the recorded screen size using RESIZE_FIT, and calls wallpaperManager.setBitmap(resizedBitmap). It shows a toast on success, and on an IOException it shows the Vietnamese failure toast. The single-argument setBitmap has no way to say which wallpaper is meant. On Android 7.0 and later the platform applies that call to both the system and lock wallpapers. So a user who only wants a new lock screen picture cannot get one from this screen. That is the gap.

WallpaperManager already offers what is needed. From API 24 there is setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is FLAG_SYSTEM, FLAG_LOCK or both ORed together. Those flags are 1, 2 and 3, so the choice the user makes can be a single int. What is missing is a way to ask, and a path that passes that int to the right overload.

I want to split the click handling in two. One part asks where the wallpaper should go. The other part, applyWallpaper(int which), applies it. The old try block moves into applyWallpaper unchanged: the same decode, the same resizeBitmap call with the same arguments, the same toasts and the same IOException handling. Only the final setBitmap call branches. When SDK_INT is at least N and which is non-zero, it uses the four-argument overload with a null crop hint and allowBackup true. Those are the values the single-argument form passes on those releases, so the only difference is the target. Otherwise it calls the plain setBitmap exactly as before. I put the SDK_INT >= N check first in that condition so the API level guard is explicit at the call site. The branch stays safe even if applyWallpaper is ever called with a flag on an old device.

For the question itself, android.app.AlertDialog with setItems is the lightest choice. It is part of the platform, so no new library is involved, and a list of three tappable rows needs no layout file. The labels and their matching flags go into two parallel static arrays, so the dialog's item index maps straight to a flag. The labels are "Home screen", "Lock screen" and "Home and lock screen", in English like the existing success toast. The flags are FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. These are compile-time constants, so referencing them in a static initialiser does not touch the API 24 class at run time on older devices. A cancel button using android.R.string.cancel lets the user back out without anything happening.

I considered adding a second and third button to the page layout instead of a dialog. That would need changes to the layout resource and more view lookups in onCreateView, and it would crowd every page of the pager. A dialog only appears when the user has already decided to set a wallpaper, which is the right moment to ask. I also considered always showing the dialog and ignoring the choice on old devices. That would offer an option that does nothing, so the listener checks Build.VERSION.SDK_INT. Below N it calls applyWallpaper(0) straight away, with no dialog, just as the button behaves today.

One edge case comes from the dialog being asynchronous. By the time the user taps an item, the fragment could have been detached, for example if the pager dropped the page or the activity finished. applyWallpaper calls getResources(), which throws on a detached support Fragment. So the dialog's item listener returns early when isAdded() is false. Cancel and dismissing the dialog do nothing, which is correct.

Two examples. Tapping the button on API 23: today setBitmap(resizedBitmap) runs. After the change the listener sees SDK_INT below N and calls applyWallpaper(0), which reaches the same setBitmap(resizedBitmap) with the same toast. Tapping the button on API 28 and choosing "Lock screen": today both wallpapers would be replaced. After the change the dialog returns index 1, WALLPAPER_TARGET_FLAGS[1] is FLAG_LOCK, which is 2, and setBitmap(resizedBitmap, null, true, 2) changes only the lock screen. Choosing the third row passes 3 and gives the old two-screen result.

resizeBitmap, the ResizeMode enum and newInstance stay as they are. Existing callers are unaffected: the pager still creates pages through newInstance(position), and the unit tests call resizeBitmap and ResizeMode directly, whose signatures and results do not move. The header comment says the button decodes and hands the bitmap to WallpaperManager, so I extend it to mention the choice on newer releases. The comment inside the try block about screenWidth and screenHeight being zero stays true because it moves along with the code.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Build, placed alphabetically among the existing android imports. This probably needs a compileSdkVersion of at least 24 for FLAG_LOCK and the four-argument setBitmap. The support Fragment already calls getContext(), which suggests a recent SDK, but that still has to be checked in the build file.

Tests for resizeBitmap keep passing as they are. The new behaviour depends on WallpaperManager and a dialog, so it belongs in an instrumented or Robolectric test. That test should check that a tap below API 24 applies the wallpaper without showing a dialog. It should also check that on API 24 and later, each of the three rows passes flags 1, 2 and 3 to setBitmap, and that cancelling leaves the wallpaper untouched.

@@ -1,15 +1,20 @@
 /*
- * Shows one wallpaper page of the pager and, on a button tap, decodes that page's drawable, scales
- * it to the screen size recorded by HNViewpagerDatHinhNen and hands it to WallpaperManager. The
+ * Shows one wallpaper page of the pager and, on a button tap, asks on Android 7.0 and later whether
+ * the wallpaper goes to the home screen, the lock screen or both, then decodes that page's drawable,
+ * scales it to the screen size recorded by HNViewpagerDatHinhNen and hands it to WallpaperManager
+ * for the chosen target; older releases skip the question and use the plain setBitmap call. The
  * page number arrives through the arguments bundle that newInstance writes and onCreate reads, and
  * it indexes the shared static pageImages list. Views are looked up in onCreateView and wired in
  * onActivityCreated, so the click listener exists only after both have run.
  */
 package com.dalrebex.hinhnenphat.HNActivityDatHinhNen;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,6 +35,10 @@
     public ImageView imageView;
     private Button setWallpaperButton;
     WallpaperManager wallpaperManager;
+    // Parallel arrays: the dialog row at an index sets the wallpaper flags at the same index.
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
     @Override
     public  View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(
@@ -54,21 +63,54 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Decoded on every tap; if screenWidth and screenHeight were still 0,
-                    // resizeBitmap would return this bitmap unscaled.
-                    selectedBitmap = BitmapFactory.decodeResource(getResources(),
-                            HNViewpagerDatHinhNen.pageImages.get(pageIndex));
-                    resizedBitmap=resizeBitmap(selectedBitmap,HNViewpagerDatHinhNen.screenWidth,HNViewpagerDatHinhNen.screenHeight, ResizeMode.RESIZE_FIT) ;
-                    wallpaperManager = WallpaperManager.getInstance(getActivity());
-                    wallpaperManager.setBitmap(resizedBitmap);
-                    Toast.makeText(getContext(), "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "Không đặt được hình nền", Toast.LENGTH_SHORT).show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    applyWallpaper(0);
                 }
             }
         });
+    }
+
+    /** Asks where the wallpaper goes; only offered where home and lock wallpapers are separate. */
+    private void chooseWallpaperTarget() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        applyWallpaper(WALLPAPER_TARGET_FLAGS[item]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Decodes the page's drawable, scales it to the screen and sets it. A which of 0 uses the
+     * plain setBitmap call; otherwise which holds WallpaperManager FLAG_SYSTEM and/or FLAG_LOCK.
+     */
+    private void applyWallpaper(int which) {
+        try {
+            // Decoded on every tap; if screenWidth and screenHeight were still 0,
+            // resizeBitmap would return this bitmap unscaled.
+            selectedBitmap = BitmapFactory.decodeResource(getResources(),
+                    HNViewpagerDatHinhNen.pageImages.get(pageIndex));
+            resizedBitmap=resizeBitmap(selectedBitmap,HNViewpagerDatHinhNen.screenWidth,HNViewpagerDatHinhNen.screenHeight, ResizeMode.RESIZE_FIT) ;
+            wallpaperManager = WallpaperManager.getInstance(getActivity());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                wallpaperManager.setBitmap(resizedBitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(resizedBitmap);
+            }
+            Toast.makeText(getContext(), "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Không đặt được hình nền", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Specified resize mode {@link #resizeBitmap}
